The bank spinner adapter builds brand-new views every time a row is requested, for both the collapsed spinner and the drop-down list. The `convertView` that Android hands back is ignored, so scrolling a long list of banks creates a fresh layout and text view for every row that comes into sight.

The adapter should reuse rows it built earlier and simply refill them for the new position. What users see must not change: the same sizes and colours, the hint for the first entry in the collapsed spinner, and every item's text in the drop-down.

Today `getDropDownView` creates a `LinearLayout`, pads it, creates a `TextView`, sets its padding, size, width, text, gravity and colour, adds it, and returns the layout. It does this on every call, and its own comment says so: `convertView` is not used. `getView` is the same kind of factory. Each call makes a new `TextView`, styles it, sets either the hint or the item text depending on the position, looks up both colours, and returns it. The drop-down list is a normal adapter-backed list, so every row that scrolls into view costs several allocations and a resource lookup, while the row that just scrolled out is thrown away even though it is being offered back.

The cause is that building a row and filling it with data are mixed together in one method body. To reuse a row, I have to split the two. The parts that never depend on position are padding, text size, width, gravity and colours. They belong in a step that runs only when no usable `convertView` exists. The parts that do depend on position are the item text and, in the collapsed view, the choice between text and hint. Those must run on every call.

For the drop-down, I move the construction into a private `createDropDownRow` that returns the styled `LinearLayout`. It stores its child `TextView` in the layout's tag, so a later call can reach the text view without searching the children. `getDropDownView` then takes `convertView` when it is a `LinearLayout` whose tag is a `TextView`, and otherwise builds a new row. Either way it sets `items.get(position)` on the tagged view. The `setText` line leaves the construction path, because a freshly built row is filled by the same line that fills a reused one.

For the collapsed view, I make a matching `createCollapsedView` holding the styling and both colour calls, which are the same for every position. I mark the result with a private static sentinel object as its tag. `getView` reuses `convertView` only when it is a `TextView` carrying that exact sentinel, so a view from some other adapter is never picked up by mistake. A drop-down row cannot pass either: it is a `LinearLayout`, and its tag is a `TextView`, not the sentinel. The reverse also holds, because a collapsed view's tag is the sentinel and not a `TextView`, so it fails the drop-down check. I could have tested only `instanceof TextView`, but an explicit marker costs nothing and makes the intent plain.

The real trap is in the position logic of `getView`. Today position 0 calls only `setHint(hintText)`, and other positions call only `setText`. That works only because every view starts empty. Once views are reused, a view that last showed "Bank A" could come back for position 0. Setting just the hint would leave "Bank A" visible, since a hint only shows while the text is empty. Likewise, a view that last held the hint and is reused for an item with empty text would suddenly show the hint where today nothing appears. So position 0 now calls `setText(null)` as well as setting the hint, and other positions call `setHint(null)` as well as setting the text. `TextView` treats a null text as empty, so both branches leave the view exactly as a fresh view would look today. The drop-down needs nothing similar, since it always overwrites the single text value.

I considered restyling reused views on each call too, but that would bring back most of the cost this work is meant to remove. The styling never varies, so setting it once per view is correct. Moving the `setHintTextColor` and `setTextColor` calls into construction does not change the result, because they set fixed values.

Here are some concrete values, with items ["Choose", "Bank A", "Bank B"] and hint "Bank Account Type", which matches how the e-mandate fragment builds the adapter for account types. Under the present lines, `getDropDownView(2, rowShowingBankA, parent)` ignores the row and returns a new layout with "Bank B". Under the new lines, it returns `rowShowingBankA` itself, now reading "Bank B". Under the present lines, `getView(0, viewShowingBankA, parent)` returns a new empty `TextView` hinted "Bank Account Type". Under the new lines, it returns `viewShowingBankA`, with its text cleared and the hint "Bank Account Type" showing. That looks the same to the user, but no new object is created.

The public surface stays the same. The constructor, `getCount`, `getItem`, `getItemId` and the three-argument view methods keep their signatures. The fragment's constructor call compiles and behaves as before. `getCount` still includes position 0, and the drop-down still lists item 0's own text. The comment on `getDropDownView` becomes false and has to be rewritten to describe reuse. The class header should also mention that returned rows are refilled. The example in the `getView` comment stays accurate.

A test should pin down several points. `getDropDownView` returns the same instance it is given when that instance came from an earlier call, with the new position's text. It returns a new instance when handed a plain `TextView` or null. `getView(1, null, parent)` followed by `getView(0, thatResult, parent)` gives back the same object with empty text and `hintText` as its hint. Going back to position 1 with that view shows "Bank A" and no hint. Finally, a collapsed view passed to `getDropDownView`, or a drop-down row passed to `getView`, is not reused.

@@ -2,7 +2,8 @@
  * Supplies spinner rows for a list of bank names, building each row from plain views in code
  * rather than inflating a layout. The collapsed spinner (getView) shows hintText for position 0
  * and the item text for other positions. The drop-down (getDropDownView) shows every item,
- * including item 0, inside a padded LinearLayout.
+ * including item 0, inside a padded LinearLayout. Rows that come back as convertView are refilled
+ * for the new position instead of being rebuilt.
  */
 package adapters;
 
@@ -24,6 +25,9 @@
     private String hintText;
     private final Context context;
 
+    // marks collapsed views built by this adapter so getView only reuses its own views
+    private static final Object COLLAPSED_VIEW_TAG = new Object();
+
     public BankSpinnerAdapter(Context context, ArrayList<String> asr, String hintText) {
         this.items = asr;
         this.context = context;
@@ -39,9 +43,28 @@
     }
 
     /**
-     * Builds a new LinearLayout and TextView on every call; convertView is not used.
+     * Reuses convertView when it is a row built by createDropDownRow and only refills its text;
+     * otherwise builds a new row.
      */
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        LinearLayout layout;
+        if(convertView instanceof LinearLayout && convertView.getTag() instanceof TextView) {
+            layout = (LinearLayout) convertView;
+        }
+        else {
+            layout = createDropDownRow();
+        }
+
+        TextView view = (TextView) layout.getTag();
+        view.setText(items.get(position));
+        return layout;
+    }
+
+    /**
+     * Builds an empty drop-down row and keeps its TextView in the row's tag so the row can be
+     * filled again when it comes back as convertView.
+     */
+    private LinearLayout createDropDownRow() {
         LinearLayout layout = new LinearLayout(this.context);
         layout.setPadding(4, 10, 4, 10);
         layout.setGravity(Gravity.LEFT);
@@ -50,10 +73,10 @@
         view.setPadding(5, 5, 5, 5);
         view.setTextSize(16);
         view.setWidth(220);
-        view.setText(items.get(position));
         view.setGravity(Gravity.CENTER);
         view.setTextColor(context.getResources().getColor(ColorIds.pwe_text_color));
         layout.addView(view);
+        layout.setTag(view);
 
         return layout;
     }
@@ -71,22 +94,41 @@
      * and position 1 shows "Bank A"; item 0's own text never appears in the collapsed view.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
+        TextView view;
+        if(convertView instanceof TextView && convertView.getTag() == COLLAPSED_VIEW_TAG) {
+            view = (TextView) convertView;
+        }
+        else {
+            view = createCollapsedView();
+        }
+
+        // the first entry acts as the hint; a reused view still carries the text or hint of
+        // its previous position, so both are set on every call
+        if(position == 0) {
+            view.setText(null);
+            view.setHint(hintText);
+        }
+        else {
+            view.setText(items.get(position));
+            view.setHint(null);
+        }
+        return view;
+    }
+
+    /**
+     * Builds an empty collapsed view, marked with COLLAPSED_VIEW_TAG so getView can recognise it
+     * when it comes back as convertView.
+     */
+    private TextView createCollapsedView() {
         TextView view = new TextView(this.context);
         view.setGravity(Gravity.LEFT);
         view.setPadding(4, 5, 4, 5);
         view.setTextSize(14);
         view.setWidth(200);
 
-        // the first entry acts as the hint
-        if(position == 0) {
-            view.setHint(hintText);
-        }
-        else {
-            view.setText(items.get(position));
-        }
-
         view.setHintTextColor(context.getResources().getColor(ColorIds.pwe_hint_color));
         view.setTextColor(context.getResources().getColor(ColorIds.pwe_text_color));
+        view.setTag(COLLAPSED_VIEW_TAG);
         return view;
     }
 }
